Input-stream uploads are tested far less thoroughly than local-file and web-address uploads. There is a single happy-path case, for the ali app, with one fixed suffix. Nothing shows that the onair app accepts a stream, or that it leaves no copy in the working directory afterwards. None of the refusals is tried with a stream request: empty appCode, unknown app, broken OSS configuration and onair failure. Stream uploads should get the same cases as the other two sources, so that a regression in that path is caught rather than slipping past the suite.

Today `uploadsInputStream` builds one `UploadStreamRequest` by hand. It takes the UTF-8 bytes of "stream bytes", sets the size to their length, and sets the name "note", the suffix "txt" and the url `SERVICE`. It sends this through `Upload.getInstance().upload(request("aliapp"), stream)`, then checks the stored content and name with `assertUploaded` and that the returned url ends with ".txt". That is the whole stream coverage. The other two entry points each have several cases. Local files go to both aliapp and onairapp, including a name without an extension. Web addresses go to both apps, with a check that the onair download is cleaned up. `refusesBadRequestsAndFailedUploads` walks through the error codes 10001, 10004, 20001, 10008, 10006 and 10014, but only for files and one web address.

The gap matters because a stream request is a different shape of input. There is no path on disk and no address to fetch, only bytes, a size and a name split into name and suffix. The service probably joins those into the stored name, and probably has to stage the bytes somehow before the onair upload. Any of that can break without the file or web tests noticing. The suffix handling is one example, and so is the validation of the surrounding request. The suite should show the stream path behaving like the others wherever the others already set the expectation.

The first thing I want is a small way to build a stream request. Each new case needs a fresh `ByteArrayInputStream`, because a stream can be read only once, so one request cannot be shared between cases. Copying the five setter lines into every case would bury what each case is about. So I pull them into an instance helper that takes the text, the name and the suffix and returns a ready request. It keeps the size tied to the UTF-8 byte length exactly as the current code does. I make it an instance method rather than static, like `partRequest`, because it reads `SERVICE` from the stand-ins and I do not want to depend on whether that field is static.

With the helper, the existing ali case stays exactly as strong. It still checks "stream bytes" stored as "note.txt" and a url ending in ".txt". Next to it I add a second ali stream with the name "movie" and the suffix "mp4", expecting "movie.mp4" and a url ending in ".mp4". With only one suffix in the suite, a service that always appended ".txt" would pass. Two different suffixes pin down that the suffix really comes from the request. The inputs map plainly: "video bytes" with name "movie" and suffix "mp4" should come back as a file named "movie.mp4" whose content is "video bytes".

For onair I follow the web-address test. I count the entries of the working directory, upload the stream "onair stream bytes" as "clip" with suffix "txt" to onairapp, check it with `assertUploaded` as "clip.txt", and count again. If the onair path stages the bytes in a temporary file, the equal count shows that file is removed. If it streams directly, the count is trivially equal. Either way the assertion holds only when nothing is left behind, which is the promise the web test already makes for downloaded copies. I do not assert anything about the onair url's shape, because no existing onair case does either.

The refusals come next, and each one sits beside its file counterpart so the pairs read together. An empty appCode with a stream must give 10001, like the file. The comment on the file case says this happens before anything is sent, so the stream case should be refused just as early. This matters more for streams, because a half-consumed stream cannot be retried.

For the unknown app I repeat the record counting. I take the size of `ResourcesManagerStub.RECORDS`, expect 20001 from a stream request for "noapp", and expect exactly one new record whose appCode is "noapp". I use a fresh local for the count instead of reusing `records`, so the earlier file check keeps its own variable and nothing changes meaning. None of the lambdas capture these counts, so effective finality is not an issue. The lambdas only capture the stream requests, which I build inside them or as final locals.

For "badossapp" the file case expects 10006 and checks the recorded name "refused.mp4". For the stream I expect 10006 and check the recorded appCode "badossapp" instead. The name a stream error record carries is probably built from name and suffix, but nothing in this test shows that yet. The appCode, on the other hand, is already checked in the error records for "noapp" and "badonairapp", so it is a safe thing to pin.

For "badonairapp" the file case expects 10014 and an errorMessage that contains "[ErrorCode]: 10012". The stream case expects the same code and the same inner message. That is the point of the outer wrapping: whatever the source, the onair failure surfaces as 10014 and the saved record keeps the cause. I place this after the `file.exists()` check, so the comment about keeping the caller's file still sits next to the file case it describes.

I deliberately leave some things out. I do not try a stream with an empty suffix, because nothing here says whether that yields "note" or "note." and guessing would make the test assert an invention. I do not pass `other()` to the stream upload, because that overload is not used anywhere in this test. I also do not touch the multipart tests, since streams play no part in them.

Nothing existing is loosened. Every current assertion stays, the ali stream case keeps its exact values, and the file, web and part cases are untouched. The only structural change is the helper, which replaces setter code inline in one test. No imports are needed, because `UploadStreamRequest`, `ByteArrayInputStream`, `StandardCharsets`, `File` and the assert methods are all already imported.

Once these cases are in place, a stream upload is covered for both storage apps. That coverage includes two different suffixes and the cleanup of the working directory, plus the same four refusals the file path is held to.

@@ -62,16 +62,33 @@
 
 	@Test
 	public void uploadsInputStream() throws Exception {
+		UploadResponse response = Upload.getInstance().upload(request("aliapp"), stream("stream bytes", "note", "txt"));
+		assertUploaded(response, "stream bytes", "note.txt");
+		assertTrue(response.getUrl().endsWith(".txt"));
+
+		// The suffix comes from the request, not from a fixed default.
+		response = Upload.getInstance().upload(request("aliapp"), stream("video bytes", "movie", "mp4"));
+		assertUploaded(response, "video bytes", "movie.mp4");
+		assertTrue(response.getUrl().endsWith(".mp4"));
+
+		// The onair takes a stream as it takes a file, and the same working-directory count
+		// afterwards means no copy of the stream is left behind.
+		int files = new File("").getAbsoluteFile().list().length;
+		assertUploaded(Upload.getInstance().upload(request("onairapp"), stream("onair stream bytes", "clip", "txt")),
+				"onair stream bytes", "clip.txt");
+		assertEquals("no copy of the stream is left", files, new File("").getAbsoluteFile().list().length);
+	}
+
+	/** A fresh stream request over the UTF-8 bytes of text; a stream can be read only once. */
+	UploadStreamRequest stream(String text, String name, String suffix) {
 		UploadStreamRequest stream = new UploadStreamRequest();
-		byte[] bytes = "stream bytes".getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		stream.setInputStream(new ByteArrayInputStream(bytes));
 		stream.setSize(bytes.length);
-		stream.setName("note");
-		stream.setSuffix("txt");
+		stream.setName(name);
+		stream.setSuffix(suffix);
 		stream.setUrl(SERVICE);
-		UploadResponse response = Upload.getInstance().upload(request("aliapp"), stream);
-		assertUploaded(response, "stream bytes", "note.txt");
-		assertTrue(response.getUrl().endsWith(".txt"));
+		return stream;
 	}
 
 	/**
@@ -137,6 +154,8 @@
 		File file = file("refused.mp4", "bytes");
 		// An empty appCode is refused with 10001 before anything is sent.
 		assertRefused("10001", () -> Upload.getInstance().upload(file, request("")));
+		// A stream request with an empty appCode is refused the same way.
+		assertRefused("10001", () -> Upload.getInstance().upload(request(""), stream("refused", "refused", "txt")));
 		// A missing local file and a missing web file both give 10004.
 		assertRefused("10004", () -> Upload.getInstance().upload(new File(folder.getRoot(), "none.mp4"), request("aliapp")));
 		assertRefused("10004", () -> Upload.getInstance().upload("http://127.0.0.1:8093/storage/s1/none.mp4", request("aliapp")));
@@ -146,11 +165,18 @@
 		// The unknown app leaves exactly one error record.
 		assertEquals(records + 1, ResourcesManagerStub.RECORDS.size());
 		assertEquals("noapp", lastRecord("saveErroeUpload").getString("appCode"));
+		// A stream for the unknown app also leaves exactly one error record.
+		int streamRecords = ResourcesManagerStub.RECORDS.size();
+		assertRefused("20001", () -> Upload.getInstance().upload(request("noapp"), stream("refused", "refused", "txt")));
+		assertEquals(streamRecords + 1, ResourcesManagerStub.RECORDS.size());
+		assertEquals("noapp", lastRecord("saveErroeUpload").getString("appCode"));
 
 		assertRefused("10008", () -> Upload.getInstance().upload(file, request("ftpapp")));
 
 		assertRefused("10006", () -> Upload.getInstance().upload(file, request("badossapp")));
 		assertEquals("refused.mp4", lastRecord("saveErroeUpload").getString("name"));
+		assertRefused("10006", () -> Upload.getInstance().upload(request("badossapp"), stream("refused", "refused", "txt")));
+		assertEquals("badossapp", lastRecord("saveErroeUpload").getString("appCode"));
 
 		// The onair failure surfaces as 10014, with the inner 10012 kept in the saved error
 		// message.
@@ -159,6 +185,10 @@
 		assertTrue(lastRecord("saveErroeUpload").getString("errorMessage").contains("[ErrorCode]: 10012"));
 		// Without isDelete set, a failed upload must not remove the caller's file.
 		assertTrue("a file the caller keeps is kept", file.exists());
+		// A stream sent to the failing onair surfaces the same way, inner code included.
+		assertRefused("10014", () -> Upload.getInstance().upload(request("badonairapp"), stream("refused", "refused", "txt")));
+		assertEquals("badonairapp", lastRecord("saveErroeUpload").getString("appCode"));
+		assertTrue(lastRecord("saveErroeUpload").getString("errorMessage").contains("[ErrorCode]: 10012"));
 
 		UploadPartRequest part = partRequest("refused.mp4", 0);
 		// A part request without partNumber gives 10003, and the message starts with the field
